The ISO-8601 date parser only understands milliseconds with exactly three digits, a literal Z, or no zone at all. A fraction of another length is misread: ".5Z" becomes 5 ms instead of 500. The seven-digit fractions this class itself writes lose their milliseconds. A numeric offset such as "+02:00" is silently ignored, which shifts the result by the offset.

Parsing should accept any fraction length, truncated to milliseconds, and offsets written as Z, ±hh:mm, ±hhmm or ±hh. Text with anything unrecognised after the date should fall back to the epoch.

The display variant of the formatter should also write the device's real offset instead of always claiming UTC.

Today iso8601StringToDate tries three SimpleDateFormat patterns in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd'T'HH:mm:ss". Each one is strict and set to UTC. It returns the first result that does not throw. The comment above the array already warns that parse() can stop before the end of the text. That warning is the centre of the problem. The last pattern accepts any string that starts with a valid date and time and throws away whatever follows.

Take "2021-03-04T10:15:30+02:00". The two patterns with a literal Z fail, because a plus sign follows the seconds. The third pattern reads up to the seconds and returns 10:15:30 UTC. The instant that was meant is 08:15:30 UTC, so the event lands two hours late with no error logged.

Fractions have a subtler problem. The S field in a SimpleDateFormat pattern has no fixed width unless another numeric field abuts it. Here it is followed by the literal Z, so it reads every digit up to that letter. With ".5Z" it reads 5 and gives 10:15:30.005 instead of .500. With the seven-digit form produced by getFormattedISO8601Date, for example "2021-03-04T10:15:30.1230000Z", it reads 1230000. Strict parsing rejects that, the second pattern fails at the dot, and the third returns 10:15:30.000. The class cannot read back its own output without losing the milliseconds. Model classes read server timestamps through this method (datePlayed, dateUploaded, lastUpdated, mediaTime and others), and those values then feed sorting and display.

Adding more patterns would not fix this. The width of the fraction is open-ended. The offset can be written three ways. The shortest pattern still has to come last and will still swallow trailing text. So I split the string with one anchored regular expression and then convert each part myself. The expression matches the date and time down to the seconds, an optional dot followed by any number of digits, and an optional designator: Z, or a sign with two hour digits and an optional two minute digits, with or without a colon. Because it uses matches(), the whole string has to fit, and nothing is dropped quietly.

The date-and-time group still goes through a strict SimpleDateFormat "yyyy-MM-dd'T'HH:mm:ss" in UTC. That keeps the existing rejection of month 13 or hour 25. I now call parse with a ParsePosition and require that it consumes the whole group. A null result, which is what the ParsePosition overload returns when strict checking fails, counts as a failure. The fraction is cut or padded to three digits, so ".5" gives 500, ".12" gives 120 and ".1230000" gives 123. Digits past the third are truncated, in line with how the formatter pads. The offset is converted to milliseconds and subtracted, because local time equals UTC plus the offset. Hours above 23 or minutes above 59 are rejected. A missing designator still means UTC, as the old comment promised, so "2021-03-04T10:15:30" gives the same instant as before.

The public contract otherwise stays the same. Null input returns null. Anything unreadable is logged under "DateParsing" with the same map keys and returns new Date(0). The "AttemptedFormats" value is still a String[], so the ImmutableMap.of call has the same value type as today. It now lists the accepted layouts, not the three old patterns. One intended difference is that strings with unrecognised trailing text now end up at the epoch instead of being cut off. I state this in the task, because that silent truncation is exactly what produced the wrong offsets.

Under the new logic, "2021-03-04T10:15:30+02:00" gives 08:15:30.000 UTC, "2021-03-04T10:15:30.5Z" gives 10:15:30.500, and "2021-03-04T10:15:30.1230000Z" gives 10:15:30.123. For the common server form "2021-03-04T10:15:30.123Z" both old and new give 10:15:30.123 UTC, and "2021-03-04T10:15:30Z" is unchanged too.

The formatter has the mirror image of this problem. With display set, getFormattedISO8601Date keeps the device zone but still appends "0000Z". The text then claims to be UTC while showing local wall-clock time, and the new parser would read it back shifted by the device offset. I build the suffix from the zone actually used by the formatter, sdf.getTimeZone(), and its offset at that instant, so daylight saving is handled. A zero offset still writes "Z". Any other offset writes a sign and hh:mm. I format with Locale.US so the digits stay ASCII.

In the default, non-display call the formatter is explicitly in UTC, so the offset is zero and the output is character for character what it is now. That matters because the home and activity feed screens send this string to the feed request, and DateUtil returns it. Only display callers see a change, and for them the text now names the right instant.

I considered the newer "XXX" pattern letter for the offset. It depends on the platform version on Android, and the fromHtml method in the same class already shows that older versions are supported. So I compute the offset by hand from TimeZone.getOffset and keep the behaviour the same everywhere.

Some edge cases need care. The regex uses \d, which in Java matches only ASCII digits, so the Integer.parseInt calls on the groups cannot fail. A sign with only hours, such as "+05", is accepted and means five hours. "+05:" or a lone "+" fails the match and falls back to the epoch. An offset such as "-03:30" subtracts a negative amount, moving the instant later, which is correct. The epoch itself, "1970-01-01T00:00:00Z", still parses to 0, so callers cannot tell it apart from the fallback, just as today.

A test should pin the seven-digit round trip: format a Date with getFormattedISO8601Date and parse it back to the same millisecond. It should also cover ".5Z" giving 500 ms, "+02:00", "+0200" and "+02" all giving the same instant two hours before the Z form, "-03:30" giving three and a half hours after, "+24:00" and month 13 giving the epoch, trailing text giving the epoch, null giving null, and the plain no-zone form still being read as UTC. On the formatting side, a display call under a fixed default zone of UTC+2 should end in "0000+02:00", and the non-display call should still end in "0000Z".

The old "Order matters" comment describes a loop that no longer exists, so it goes. The comments on strict parsing and UTC move into the new helper. The javadoc on iso8601StringToDate gains a description of what is accepted. The comments in getFormattedISO8601Date that say the same suffix is always appended become false and are rewritten. The new imports are ParsePosition, Locale, Matcher and Pattern.

@@ -10,16 +10,35 @@
 import com.elritec.logging.Hudlog;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatUtility {
 
     private static final String DURATION_DISPLAY_FORMAT = "%d:%02d";
     private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final String ISO8601_BASE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Date and time down to the second, then an optional fraction of any length, then an optional
+     * zone designator: Z, or a sign followed by hh:mm, hhmm or hh. The whole string must match.
+     */
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    private static final String[] ISO8601_ACCEPTED_LAYOUTS = new String[] {
+                                                                            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.fraction",
+                                                                            "yyyy-MM-dd'T'HH:mm:ss[.fraction]Z", "yyyy-MM-dd'T'HH:mm:ss[.fraction]+hh:mm",
+                                                                            "yyyy-MM-dd'T'HH:mm:ss[.fraction]+hhmm", "yyyy-MM-dd'T'HH:mm:ss[.fraction]+hh",
+    };
 
     /**
      * Splits milliseconds into h:mm:ss with optional hundredths. Hours appear only when nonzero,
@@ -75,13 +94,28 @@
     public static String getFormattedISO8601Date(Date date, boolean display) {
         // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        // With display set, the device time zone is kept, but the same literal zone suffix is
-        // still appended below.
+        // With display set, the device time zone is kept and its offset is written as the zone
+        // designator, so the text still names the right instant.
         if (!display) {
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
-        // Pads the three millisecond digits to seven fractional digits and adds the Z zone marker.
-        return sdf.format(date) + "0000Z";
+        // Pads the three millisecond digits to seven fractional digits and adds the zone
+        // designator: Z in UTC, otherwise the offset of the formatter's zone at that instant.
+        return sdf.format(date) + "0000" + formatZoneDesignator(sdf.getTimeZone(), date);
+    }
+
+    /**
+     * Writes "Z" when the zone matches UTC at the given instant, otherwise a sign followed by
+     * hh:mm, for example "+02:00" or "-03:30".
+     */
+    private static String formatZoneDesignator(TimeZone zone, Date date) {
+        int offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(date.getTime()));
+        if (offsetMinutes == 0) {
+            return "Z";
+        }
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
     /**
@@ -108,40 +142,60 @@
     }
 
     /**
+     * Reads an ISO-8601 date and time. The fraction of a second may have any number of digits and
+     * is truncated to milliseconds. The zone may be Z, +hh:mm, +hhmm or +hh (or the same with a
+     * minus sign); without a zone the time is read as UTC. The whole string must match.
+     *
      * @param date The value you'd like to parse to a date.
-     * @return The parsed date, or the epoch if none of the formats match.
-     */
-    @SuppressLint({ "SimpleDateFormat" })
+     * @return The parsed date, or the epoch if the text does not match.
+     */
     public static Date iso8601StringToDate(String date) {
         if (date == null) {
             return null;
         }
 
-        // Order matters. parse() may stop before the end of the text, so the shortest pattern must
-        // stay last. Otherwise it would accept millisecond strings and drop the milliseconds and
-        // the zone marker.
-        String[] formats = new String[] {
-                                          "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss",
-        };
-
-        for (String format : formats) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-            // over.
-            sdf.setLenient(false);
-            // Strings without a zone marker are also read as UTC.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return sdf.parse(date);
-            } catch (Exception e) {
-                // sdf.parse() throws ParseException
-            }
+        Date parsed = parseIso8601(date);
+        if (parsed != null) {
+            return parsed;
         }
         Hudlog.logError("DateParsing", "FormatUtility:iso8601StringToDate",
-                        ImmutableMap.of("DateString", date, "AttemptedFormats", formats));
+                        ImmutableMap.of("DateString", date, "AttemptedFormats", ISO8601_ACCEPTED_LAYOUTS));
 
         // Unreadable text gives the epoch rather than null; null is returned only for null input.
         return new Date(0); // default to 1/1/1970 if we can't parse the date
+    }
+
+    /**
+     * Returns the instant named by the text, or null if it does not match or a field is out of
+     * range.
+     */
+    @SuppressLint({ "SimpleDateFormat" })
+    private static Date parseIso8601(String date) {
+        Matcher matcher = ISO8601_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO8601_BASE_FORMAT);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // over.
+        sdf.setLenient(false);
+        // The wall-clock part is read as UTC and the zone offset is applied afterwards, so strings
+        // without a zone marker are also read as UTC.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String wallClockText = matcher.group(1);
+        ParsePosition position = new ParsePosition(0);
+        Date wallClock = sdf.parse(wallClockText, position);
+        if (wallClock == null || position.getIndex() != wallClockText.length()) {
+            return null;
+        }
+
+        Integer offsetMillis = parseZoneOffsetMillis(matcher.group(3));
+        if (offsetMillis == null) {
+            return null;
+        }
+        // Local time is UTC plus the offset, so the offset is taken away to reach UTC.
+        return new Date(wallClock.getTime() + parseFractionMillis(matcher.group(2)) - offsetMillis);
     }
 
     public static boolean isWholeNumber(String number) {
@@ -243,4 +297,35 @@
                ? Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
                : Html.fromHtml(htmlString);
     }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds. Digits past the third are
+     * truncated, so "1230000" gives 123 and "5" gives 500. A missing fraction gives 0.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Reads a zone designator and returns how far local time is ahead of UTC, in milliseconds.
+     * A missing designator or "Z" gives 0. Returns null when the hours exceed 23 or the minutes
+     * exceed 59.
+     */
+    private static Integer parseZoneOffsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return sign * (int) (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
+    }
 }
